When the category detail page gets a row whose category type it does not support, the row's content is silently not rendered and nothing records why. Leave a warning in the device log that identifies the row and the exact type received, without changing what is displayed.

The switch in the bind step gives each supported category type its own case, and "6" for playlists is the last one before the closing brace. There is no default, so a type that matches no label falls straight out of the switch. No renderer runs and no message is written. Someone looking at a blank or odd row has to guess whether the data was empty, the type was new, or the type was slightly malformed.

A default branch is the natural place for the diagnostic, because it is reached exactly when no renderer was picked. Checking the type before the switch would repeat the list of supported values and could drift from it. I use a warning and not an exception, since one unexpected row should not take down the whole page. I also leave the matching as it is: trimming the value or hiding views would change what users see, and that is a separate decision.

Take a type of " 6" with a leading space. Today it does not equal "6", so the switch ends without a trace. With the default branch it still renders nothing, but the log names the row position, the page's category id, the category name and the type in quotes, so the stray space is visible. A type of "9" is reported the same way. A type of "6" still calls renderPlaylistCategory and breaks before the default, so it logs nothing.

The warning is emitted on each bind, so scrolling an unsupported row back into view can repeat it. I accept that, because it only happens for bad data and remembering reported rows would add state for little gain. The log tag is a fixed string, which makes filtering simple. A test should bind one row with an unknown type and expect a single warning containing the quoted value, then bind a "6" row and expect none.

@@ -8,6 +8,7 @@
 package com.evlerio.elffpluss.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class CategoryDetailAdapter extends RecyclerView.Adapter<CategoryDetailAdapter.DataObjectHolder> {
+
+    /**
+     * Log tag for rows that cannot be rendered.
+     */
+    private static final String TAG = "CategoryDetailAdapter";
 
     private Context mContext;
     private OnListItemButtonsClickListener mListener;
@@ -97,6 +103,17 @@
 
             case "6": //"6" refers to playlists
                 renderPlaylistCategory(holder);
+                break;
+
+            default:
+                // No renderer ran, so a recycled row keeps the nested list and More visibility it
+                // had before. The type is quoted so that stray whitespace shows up in the log.
+                Log.w(TAG, "Content not rendered for row " + holder.getAdapterPosition()
+                        + " of category id " + catId
+                        + ", name \"" + mContentList.get(holder.getAdapterPosition()).getCategoryName() + "\""
+                        + ": unsupported category type \""
+                        + mContentList.get(holder.getAdapterPosition()).getCategoryType() + "\""
+                        + ", expected 3, 4 or 6");
                 break;
 
 
